ChargingInfo carries a money limit (limitMoney) that nothing can act on. Time can be limited either by preset steps or linearly through customTimeSteps and limitTime, but money only has the preset-step check. limitMoney is sent through the parcel, yet no flag says it applies and no method reports it. Money should get the same linear-limit option as time. Callers should be able to ask whether time, money or anything at all is limited, and to bound a freely entered time or money value to the linear limit, instead of repeating these rules in every screen.

Right now the class has three has methods. hasMoneyStepsLimit and hasTimeStepsLimit are true for a non-null, non-empty step array. hasTimeLinearLimit needs customTimeSteps to be set and limitTime to be positive. Money has no linear counterpart. limitMoney is declared, written with writeInt and read back in the Parcel constructor, but nothing ever checks it. A caller that wants to know whether a free money amount is capped has to decide for itself that limitMoney > 0 means something, without the opt-in flag that time has. That asymmetry is the gap. The value is shipped but carries no meaning inside the class.

I want to mirror the time design and not invent a separate rule. So I add a boolean customMoneySteps next to customTimeSteps, plus hasMoneyLinearLimit, which returns customMoneySteps && limitMoney > 0. One alternative is to treat limitMoney > 0 alone as a linear limit. That would quietly turn on a cap for any instance where a positive limitMoney sits next to preset money steps, which is probably what the data looks like today. The explicit flag keeps the current meaning of every existing instance, because the flag defaults to false.

Once both dimensions have two kinds of limit, callers most often ask the combined questions. So I add hasTimeLimit (steps or linear), hasMoneyLimit, and hasAnyLimit, which is either of those. These are thin compositions of the existing checks, so they cannot drift from them. The existing methods keep their bodies and stay public. That matters because PoiInfo embeds a ChargingInfo and other code probably calls these methods through chargingInfo.

The second half of the feature is bounding a value. The linear limit exists so that a free value can be capped. clampTime and clampMoney return the value unchanged when the matching linear limit does not apply. When it does apply, they return the value bounded to the range from 0 to limitTime or limitMoney. Both share a private static clamp that computes Math.max(0, Math.min(value, max)). I considered making clamp work from the step arrays as well. But nothing in this class says what a ChargeStep holds, so snapping to steps would mean guessing its fields. I keep the clamping to the linear limits, where the bounds are plain ints in this class.

Some examples. With customTimeSteps true and limitTime 0, hasTimeLinearLimit stays false, as its comment already says. clampTime(90) then returns 90 unchanged, and hasTimeLimit depends only on timeSteps. With customMoneySteps true and limitMoney 500, the code today has no way to report a money cap. With the new lines, hasMoneyLinearLimit is true, hasMoneyLimit and hasAnyLimit are true, clampMoney(800) gives 500, clampMoney(-20) gives 0 and clampMoney(300) gives 300. With customMoneySteps false and the same limitMoney 500, hasMoneyLinearLimit is false, and clampMoney(800) returns 800, as it would have if a caller did nothing.

Serialization has to carry the new flag, or it would silently reset to false after a trip through a Parcel. The comment in writeToParcel warns that the write order must match the Parcel constructor exactly. So I write customMoneySteps with writeByte as the very last item and read it as the very last item, after customTimeSteps. All existing fields keep their relative positions. PoiInfo reads ChargingInfo through readParcelable, so the nested object consumes its own bytes on both sides, and the surrounding PoiInfo fields line up as long as writer and reader are the same build. That is the normal case for parcels passed between components. I add a short comment at the write site explaining why the byte goes last.

Other edge cases. hasMoneyLinearLimit guarantees limitMoney > 0 before clamp runs, and the same holds for time, so max is never zero or negative inside clamp when it matters. Integer.MIN_VALUE or MAX_VALUE inputs clamp cleanly because only min and max are used, with no arithmetic. The step checks still guard against null arrays. The existing comment notes that createTypedArray can return null after a round trip, so hasTimeLimit and hasMoneyLimit inherit that safety.

Some documentation also has to change. The class header only says the has methods tell callers which limits apply. It now needs to describe the two ways each dimension can be limited and mention the clamp methods. The new field gets a one-line comment tying it to customTimeSteps. hasMoneyLinearLimit gets a comment stating that it uses the same rule as the time check.

A test should round-trip an instance with customMoneySteps true through a Parcel and confirm the flag and the other fields survive. It should also round-trip one with the flag false, to confirm existing values still read back in order. It should pin down hasMoneyLinearLimit for the combinations of flag and limitMoney of zero versus positive. It should check that hasAnyLimit is false for a default instance, where both arrays are null and both flags are false. Finally, it should check clampTime and clampMoney at the boundaries: below zero, exactly at the limit, above it, and with the linear limit off.

@@ -1,7 +1,9 @@
 /*
  * Bundles charging options: the available columns, preset time and money steps, a time limit and a
- * money limit, and whether stopping is enabled. The has methods tell callers which kinds of limit
- * apply. The object is Parcelable, with nested columns and steps.
+ * money limit, and whether stopping is enabled. Time and money can each be limited by preset steps
+ * or linearly, up to limitTime or limitMoney when the matching custom flag is set. The has methods
+ * tell callers which kinds of limit apply, and the clamp methods bound a free value to the linear
+ * limit. The object is Parcelable, with nested columns and steps.
  */
 package com.talvabex.shared.entity;
 
@@ -14,6 +16,8 @@
     public ChargeColumn[] columns;
     public ChargeStep[] timeSteps, moneySteps;
     public boolean customTimeSteps;
+    /** Mirrors customTimeSteps for money: with a positive limitMoney it enables a linear limit. */
+    public boolean customMoneySteps;
     public int limitTime, limitMoney;
 
     /**
@@ -34,6 +38,44 @@
      */
     public boolean hasTimeLinearLimit() {
         return customTimeSteps && limitTime > 0;
+    }
+
+    /**
+     * Same rule as hasTimeLinearLimit: needs the customMoneySteps flag and a positive limitMoney.
+     */
+    public boolean hasMoneyLinearLimit() {
+        return customMoneySteps && limitMoney > 0;
+    }
+
+    /** True if time is limited either by preset steps or linearly. */
+    public boolean hasTimeLimit() {
+        return hasTimeStepsLimit() || hasTimeLinearLimit();
+    }
+
+    /** True if money is limited either by preset steps or linearly. */
+    public boolean hasMoneyLimit() {
+        return hasMoneyStepsLimit() || hasMoneyLinearLimit();
+    }
+
+    public boolean hasAnyLimit() {
+        return hasTimeLimit() || hasMoneyLimit();
+    }
+
+    /**
+     * Bounds a free time value to the linear limit: negative values become 0 and values above
+     * limitTime become limitTime. Without a linear time limit the value is returned unchanged.
+     */
+    public int clampTime(int value) {
+        return hasTimeLinearLimit() ? clamp(value, limitTime) : value;
+    }
+
+    /** Same as clampTime, bounded by limitMoney when hasMoneyLinearLimit is true. */
+    public int clampMoney(int value) {
+        return hasMoneyLinearLimit() ? clamp(value, limitMoney) : value;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public ChargingInfo() {
@@ -57,6 +99,8 @@
         dest.writeTypedArray(this.timeSteps, flags);
         dest.writeTypedArray(this.moneySteps, flags);
         dest.writeByte(this.customTimeSteps ? (byte) 1 : (byte) 0);
+        // customMoneySteps goes last so every earlier field keeps its position.
+        dest.writeByte(this.customMoneySteps ? (byte) 1 : (byte) 0);
     }
 
     protected ChargingInfo(Parcel in) {
@@ -67,6 +111,7 @@
         this.timeSteps = in.createTypedArray(ChargeStep.CREATOR);
         this.moneySteps = in.createTypedArray(ChargeStep.CREATOR);
         this.customTimeSteps = in.readByte() != 0;
+        this.customMoneySteps = in.readByte() != 0;
     }
 
     public static final Creator<ChargingInfo> CREATOR = new Creator<ChargingInfo>() {
